When the test setup or a screen shot goes wrong, the helper fails with errors that say little about the cause. A missing city library surfaces as a bare file-not-found for a relative path. An unwritable app folder shows up later as a copy failure. A window that was never laid out fails inside bitmap creation. A PNG that could not be encoded is silently left empty. Very large host disks can even be reported to the app as a full card. Each failure should name what is missing or wrong and where, so whoever runs the UI tests can fix it straight away.

The helper does three jobs for the UI tests: `install` prepares what the installer and device would provide, `shot` renders the window and any showing dialog into a PNG, and `describe` lists visible texts. Every test class calls `install` first, and the start-app runner also calls `describe` and `shot`. So a failure in this file stops the whole UI suite, and its message is the first thing anyone sees.

In `install`, the result of `lib.mkdirs()` is ignored. The target is an absolute path, `/data/data/com.welsatro.ui/lib`, on the host file system. On a machine where that path cannot be created, the next error is a `NoSuchFileException` from `Files.copy` about the destination. Nothing in that message says the folder itself could not be made. The source is the relative path `libs/armeabi/libcityurlinfo.so`. If the tests run from a different working directory, the copy fails with that relative path only, and nothing hints at where it was looked for. I want a check that the folder exists or was created, failing with its absolute path otherwise. I also want a check that the source is a regular file, with a message that gives its absolute path and says the tests must run from the project folder holding `libs/armeabi`. I use `IOException` for both, because `install` already declares `throws Exception` and the underlying problems are file-system ones.

The storage-card stats have a quieter flaw. The byte counts from `getTotalSpace`, `getFreeSpace` and `getUsableSpace` are divided by `ShadowStatFs.BLOCK_SIZE` and then cast straight to `int`. For a host disk with 16 TiB free, that is 2^44 bytes. Divided by 4096 it is 2^32 blocks, and the cast turns that into 0. The app would then be told the card is full. Slightly smaller values wrap to negative counts instead. I want to clamp the block count to `Integer.MAX_VALUE` rather than let it wrap, so the same 16 TiB gives 2147483647 free blocks. That is still far more than the app needs. Because the conversion happens three times, a small private `blocks(long)` helper keeps it in one place.

A second case here is `getTotalSpace` returning 0. The File API does that when the path does not exist or cannot be queried. Today that silently registers a zero-sized card. Robolectric probably creates the external storage directory on demand, so in normal runs this should not happen. If it does, an `IllegalStateException` that names the directory beats a card that looks empty to every test. I prefer failing here over creating the directory myself, because creating it would hide a misconfigured environment instead of reporting it.

In `shot`, the decor view's width and height go straight into `Bitmap.createBitmap`. If the activity was never resumed, or the looper has not yet laid out the window, both are 0. The call then throws an `IllegalArgumentException` about width and height that says nothing about the activity. I want to check for non-positive sizes before allocating. The check throws an `IllegalStateException` naming the activity's simple class name and the size it has, and asks whether it was resumed and made visible. The shape of the result does not change for callers that pass a laid-out activity. Those still get their PNG.

The end of `shot` ignores two return values. `mkdirs` on the parent folder can fail, and `FileOutputStream` then throws a `FileNotFoundException` that does not mention the folder. `bitmap.compress` returns false when encoding fails, and the stream is then closed with an empty or partial file. The caller believes the shot was taken. I want the parent-folder check to throw an `IOException` naming the folder and the PNG. I also want a false from `compress` to throw an `IOException` naming the activity and the target file. `shot` already declares `throws Exception`, so callers need no change. `FileOutputStream` leaves the empty file behind in that case, but the exception makes clear it is not a valid shot.

I leave the dialog branch alone. A dialog window with zero size simply draws nothing, which does no harm. `describe` only reads views and has no failure worth reporting. Both `IOException` sites need an import of `java.io.IOException`. That is the only new import. The shadow calls, `registerStats` and `setMediaInfoProvider`, stay exactly as they are apart from the block conversion.

A test should pin down several things. Running `install` from a directory without `libs/armeabi` should raise an `IOException` whose message holds the absolute path of `libcityurlinfo.so`. Calling `shot` on an activity that was created but never made visible should raise an `IllegalStateException` naming that activity rather than a bitmap error. The clamping is easiest to check through the helper's arithmetic. An input of 2^44 bytes should give `Integer.MAX_VALUE`. An input of 4096 × 1000 bytes should still give exactly 1000, as today.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -26,20 +27,40 @@
 	 *  card that reports the host disk's free space, and sounds that the host plays. */
 	public static void install() throws Exception {
 		File lib = new File("/data/data/com.welsatro.ui/lib");
-		lib.mkdirs();
-		Files.copy(new File("libs/armeabi/libcityurlinfo.so").toPath(), new File(lib, "libcityurlinfo.so").toPath(),
+		if (!lib.isDirectory() && !lib.mkdirs()) {
+			throw new IOException("Cannot create the app's lib folder " + lib.getAbsolutePath());
+		}
+		File cities = new File("libs/armeabi/libcityurlinfo.so");
+		if (!cities.isFile()) {
+			throw new IOException("The city list " + cities.getAbsolutePath()
+					+ " is missing; run the tests from the project folder that holds libs/armeabi");
+		}
+		Files.copy(cities.toPath(), new File(lib, "libcityurlinfo.so").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File card = Environment.getExternalStorageDirectory();
-		ShadowStatFs.registerStats(card, (int) (card.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-				(int) (card.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (card.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+		long total = card.getTotalSpace();
+		if (total <= 0) {
+			throw new IllegalStateException("Cannot read the host disk's space at " + card.getAbsolutePath()
+					+ " to stand for the storage card");
+		}
+		ShadowStatFs.registerStats(card, blocks(total), blocks(card.getFreeSpace()), blocks(card.getUsableSpace()));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+	}
+
+	/** The bytes as whole StatFs blocks, held to what an int can take instead of wrapping on large disks. */
+	private static int blocks(long bytes) {
+		return (int) Math.min(bytes / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE);
 	}
 
 	/** Saves the activity's window, and the dialog showing over it, as a PNG. */
 	public static void shot(Activity activity, File png) throws Exception {
 		ShadowLooper.idleMainLooper();
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("Cannot shoot " + activity.getClass().getSimpleName() + ": its window is "
+					+ decor.getWidth() + "x" + decor.getHeight() + ", has it been resumed and made visible?");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
@@ -49,9 +70,15 @@
 			canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
 			top.draw(canvas);
 		}
-		png.getAbsoluteFile().getParentFile().mkdirs();
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create the folder " + folder + " for the shot " + png);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the shot of " + activity.getClass().getSimpleName()
+						+ " as PNG into " + png);
+			}
 		}
 	}
 
